The offer list adapter says simple things in a roundabout way. The list it is given is kept under a second name, a row's two views are declared empty and filled in afterwards, and they stay reassignable although nothing in the adapter needs that. A reader has to check that the two list names mean the same object and that the views are always set.

Please simplify this. A row's views should be fixed once the row is created. The constructor call, live sharing of the caller's list, and the displayed rows must stay as they are.

The adapter receives its coupons through the constructor parameter `offerList` and immediately assigns that parameter to a private property called `pList`. From then on `onBindViewHolder` and `getItemCount` speak only of `pList`. The assignment copies nothing, so there is one `ArrayList` with two names. The KDoc on `pList` exists largely to say so, which is a hint that the naming itself causes the doubt.

The holder has a similar detour. `offerDescription` and `offerImageView` are `lateinit var`, and the `init` block directly below assigns both of them unconditionally. `lateinit` is meant for values that cannot be supplied during construction, but here `itemView` is already a constructor argument and both lookups run before the constructor returns. The modifier therefore buys nothing, while it suggests an uninitialised state that cannot be observed after construction. It also leaves the setters public, so any code holding a row could swap its views.

For the list, I make the constructor parameter itself a private property and drop `pList`. I keep the parameter name, its type and its position, because `OfferActivity` and `OfferFragment` both build the adapter with a context, `mCoupons` and a listener in that order. The opposite choice, renaming the parameter to `pList`, would leave those positional calls compiling too, but it would throw away the clearer name and break anyone who passes the argument by name. The comment about the list not being a copy still matters, so it moves to the parameter.

Sharing the caller's list is the one behaviour I must not disturb. It would be tempting to take a defensive copy while touching this, but then contents the caller puts into `mCoupons` later would never reach the adapter. Take a list of three coupons to which the caller adds a fourth. Under the present lines `pList.size` is 4, because `pList` is the caller's object, and under the new lines `offerList.size` is 4 for the same reason. A copy would still answer 3.

The index behaviour carries over in the same way. If the list shrinks from four coupons to three without a notification and the row at position 3 is then bound, `pList[3]` throws `IndexOutOfBoundsException` today, and `offerList[3]` throws it afterwards. The comment in `onBindViewHolder` that warns about this names `pList`, so it has to name `offerList` instead. I do not add a bounds check, because that would hide a missing notification and change what happens, which is not the purpose here.

For the holder, I declare both views as `val` with the `findViewById` call as the initialiser. I considered `by lazy`, but that would postpone the lookup to the first bind and add a delegate object to every row for no gain. Property initialisers run during construction, just as the `init` block does, and in the same order: description first, then image. The declared types stay `TextView` and `ImageView`. If the layout lacked one of the ids, the non-null type would still make construction fail, as the assignment to the non-null `lateinit` property does now. The note about the ids needing to exist in `fragment_home_offer_selection_page` therefore stays valid.

Turning `var` into `val` is the only thing other code could notice. Reading the two properties works as before, and `onBindViewHolder` only reads them, but assigning a different view from outside the holder would stop compiling. I expect that nobody does this, since the holder is created and used by the adapter, though a quick search for assignments to the two names is still worthwhile. I could also move the binding into the holder, but `ViewHolder` is a nested class without access to the adapter's `activity` and `clickListener`, so both would have to be passed in on each bind. That would shift code around without making it simpler.

The remaining pieces follow the same aim. `onCreateViewHolder` spreads one inflate call over five lines and then qualifies `ViewHolder` with the name of the class it is already inside, while its own return type uses the short name. I shorten both and keep `parent` and `false` as the inflate arguments, so the row still takes its layout parameters from the parent without being attached. `getItemCount` becomes a single expression.

A test should pin down the shared list first: build the adapter with an empty `ArrayList`, check that the count is 0, add one coupon to that same list, and check that the count is 1. A second test, which needs an Android environment for inflation, could create a holder and confirm that both view properties are the views found under `offer_decription` and `offerlist_img`. Both tests should pass before and after this work, which is what I want from a simplification.

@@ -22,29 +22,23 @@
 
 class OfferListAdapter(
     private val activity: Context,
-    offerList: ArrayList<Promocode>,
-    private val clickListener: OfferClickListener
-) :
-    RecyclerView.Adapter<OfferListAdapter.ViewHolder>() {
-
     /**
      * The caller's list itself, not a copy; in OfferFragment this is mCoupons.
      */
-    private val pList = offerList
+    private val offerList: ArrayList<Promocode>,
+    private val clickListener: OfferClickListener
+) : RecyclerView.Adapter<OfferListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView =
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.fragment_home_offer_selection_page,
-                parent, false
-            )
-        return OfferListAdapter.ViewHolder(itemView)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.fragment_home_offer_selection_page, parent, false)
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position indexes straight into pList, so if the list shrinks without the adapter being
-        // notified, this throws IndexOutOfBoundsException.
-        val coupon = pList[position]
+        // Position indexes straight into offerList, so if the list shrinks without the adapter
+        // being notified, this throws IndexOutOfBoundsException.
+        val coupon = offerList[position]
         ViewUtils.setImageViewGlide(activity, holder.offerImageView, coupon.picture)
         holder.offerDescription.text =  coupon.promo_description
         // The listener is set again on every bind so that a recycled row reports the coupon it now
@@ -55,9 +49,7 @@
 
     }
 
-    override fun getItemCount(): Int {
-        return pList.size
-    }
+    override fun getItemCount(): Int = offerList.size
 
     @SuppressLint("SimpleDateFormat")
     fun toTimeDateString(time: Long): String {
@@ -66,20 +58,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var offerDescription: TextView
-        lateinit var offerImageView: ImageView
-
-        /**
-         * The views are looked up once per holder instead of on every bind, and their ids must
-         * exist in fragment_home_offer_selection_page.
-         */
-        init {
-            offerDescription =
-                itemView.findViewById<TextView>(R.id.offer_decription)
-            offerImageView =
-                itemView.findViewById<ImageView>(R.id.offerlist_img)
-        }
-
+        // The views are looked up once per holder instead of on every bind, and their ids must
+        // exist in fragment_home_offer_selection_page.
+        val offerDescription: TextView = itemView.findViewById(R.id.offer_decription)
+        val offerImageView: ImageView = itemView.findViewById(R.id.offerlist_img)
     }
 
 }
